The M drawing spells out both of its halves by hand. The right trunk and branch repeat the left ones point for point, with each x written a second time as width minus the same expression. Any change to the letter's shape, such as a wider trunk or a different branch angle, has to be made twice, and it is easy to let the two halves drift out of symmetry. The left and right halves should each be described once so they cannot disagree. The picture at every size must stay exactly as it is now.

Today `paintComponent` computes `startWidth` as `width/8 + 1` and `startHeight` as `height/12`. It then builds four polygons one after another. `trunkOfM1` and `branchOfM1` form the left half. `trunkOfM2` and `branchOfM2` form the right half, and every polygon is passed to `g.drawPolygon` and then `g.fillPolygon`. The right half is a mirror image of the left. Its six x coordinates are the left ones subtracted from `width`, and its y coordinates (`startHeight`, `height-startHeight`, `startHeight*4`, `startHeight*6`) are copied unchanged. The comment above `trunkOfM2` says exactly that.

The weakness is that the mirroring is done by hand. The shape of one half, meaning the three trunk points and the three branch points, lives in two places. The relation between them is only kept because someone typed `width - ` in front of each x on the right. If the trunk gets wider or the branch tip moves, both copies must change the same way. A slip in one of them gives an asymmetric M, and nothing in the code flags it. The draw-then-fill pair also appears four times for no reason.

I want the half described once, with the mirroring written in a single spot. A private method `paintHalf` takes the graphics context, `width`, `height`, `startWidth`, `startHeight` and a `mirrored` flag. It builds the trunk and the branch from the same multiples of `startWidth` and `startHeight` as today. Each x goes through a small static `mirrorX` that returns `width - x` when mirrored and `x` otherwise. A second static helper, `paintShape`, does the `drawPolygon` and `fillPolygon` pair. `paintComponent` keeps its size arithmetic and calls `paintHalf` twice, first with `false` and then with `true`.

I considered two other options. One is to build the left polygons and derive the right ones by looping over `xpoints` and rewriting them. That would reach into the polygon's public arrays and mix construction with mutation, which is harder to read than passing each x through one function. The other is to flip the graphics context with a negative scale transform. That changes how the pixel edges of the mirrored shapes round, so the right half might no longer land on exactly the same pixels as today. It also drags in `Graphics2D` casting that the file does not use. The helper keeps plain integer coordinates, so every vertex is the same integer it is now.

The drawing order matters for overlap. Today it is left trunk, left branch, right trunk, right branch, and `paintHalf` keeps that order within each half. Calling it for the unmirrored half first keeps the overall order. Since everything is filled in the same current colour, order hardly shows, but I would rather not change it.

Here is one example at 100 by 100. `startWidth` is 13 and `startHeight` is 8. The left trunk today is (13,8), (26,92), (26,8), and the left branch is (26,8), (26,32), (52,48). The right trunk is (87,8), (74,92), (74,8), and the right branch is (74,8), (74,32), (48,48). With the helper, the unmirrored call gets x values 13, 26, 26 and 26, 26, 52 straight through. The mirrored call gets 100−13 = 87, 100−26 = 74, and 100−52 = 48. The y values are the same 8, 92, 8, 32 and 48. Both tips at 52 and 48 match today's, so the slight overlap near the centre remains.

Here is a second example at 200 by 120. `startWidth` is 26 and `startHeight` is 10. The left branch tip is at (104,60), and the mirrored tip is at 200−104 = 96, with y 60 again. The right trunk's bottom point is (200−52, 110) = (148,110), exactly what `width - startWidth*2` and `height-startHeight` give now. Odd widths behave the same too, because `mirrorX` performs the very subtraction the current lines perform.

The comments need care. The note that the branch reaches x 52, y 48 at 100 by 100 and the note that the mirrored tip lands at x 48 with a small overlap both belong with the branch, so they merge into one comment in `paintHalf`. The remark about subtracting each x from width moves to `mirrorX`. The original inline comments such as "A vertical trunk that goes down" and "(to) the middle of whole drawing" stay on the matching lines. The sizing comment in `paintComponent` is still true and stays. I place the helpers just after `getPreferredSize`, ahead of `paintComponent`. They are private or private static, so nothing outside the class can depend on them. `whichChar`, `makeCopy` and `getPreferredSize` do not change.

A test should paint the component into a `BufferedImage` at a few sizes, such as 100 by 100, 200 by 120 and an odd width like 101. It should compare the pixels with a reference rendered from the current code. It is also worth checking that every pixel at column x matches the one at column `width - x` within the trunk and branch bands, since that symmetry is exactly what the refactor is meant to guarantee.

@@ -21,6 +21,37 @@
 		return new Dimension(100,100);
 	}
 	
+	/**
+	 * Paints one trunk of the M together with the branch that rises from it towards the middle.
+	 * When mirrored is true every x is measured from the right edge instead of the left one; the
+	 * y values are the same for both halves.
+	 */
+	private void paintHalf(Graphics g, int width, int height, int startWidth, int startHeight, boolean mirrored) {
+		Polygon trunk = new Polygon();			//A vertical trunk that goes down
+		trunk.addPoint(mirrorX(startWidth, width, mirrored), startHeight);
+		trunk.addPoint(mirrorX(startWidth*2, width, mirrored), height-startHeight);
+		trunk.addPoint(mirrorX(startWidth*2, width, mirrored), startHeight);
+		paintShape(g, trunk);
+		
+		// The branch starts on the trunk's inner edge and at 100 by 100 reaches y 48 at x 52 on the
+		// left half and x 48 on the mirrored half, so the two branches overlap slightly near the centre.
+		Polygon branch = new Polygon();			//Branch going up from trunk
+		branch.addPoint(mirrorX(startWidth*2, width, mirrored), startHeight);	//The starting point from the trunk
+		branch.addPoint(mirrorX(startWidth*2, width, mirrored), startHeight*4);
+		branch.addPoint(mirrorX(startWidth*4, width, mirrored), startHeight*6);	//(to) the middle of whole drawing
+		paintShape(g, branch);
+	}
+	
+	// Mirrors an x coordinate from the right edge by subtracting it from width.
+	private static int mirrorX(int x, int width, boolean mirrored) {
+		return mirrored ? width - x : x;
+	}
+	
+	private static void paintShape(Graphics g, Polygon shape) {
+		g.drawPolygon(shape);
+		g.fillPolygon(shape);
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -33,46 +64,11 @@
 		int startWidth = width/8 + 1;	//So there is space from left to the trunk
 		int startHeight = height/12;	//So there is some space from top to tips of trunks
 		
-		//For the first trunk
-		Polygon trunkOfM1 = new Polygon();			//A vertical trunk that goes down
-		trunkOfM1.addPoint(startWidth,startHeight);
-		trunkOfM1.addPoint(startWidth*2,height-startHeight);
-		trunkOfM1.addPoint(startWidth*2,startHeight);
-		g.drawPolygon(trunkOfM1);
-		g.fillPolygon(trunkOfM1);
+		//For the first trunk and its branch
+		paintHalf(g, width, height, startWidth, startHeight, false);
 		
-		
-		Polygon branchOfM1 = new Polygon();			//Branch going up from trunk
-		
-		// The branch starts on the trunk's right edge and reaches x 52, y 48 at 100 by 100, just
-		// past the middle.
-		branchOfM1.addPoint(startWidth*2,startHeight);	//The starting point from the trunk
-		branchOfM1.addPoint(startWidth*2,startHeight*4);
-		branchOfM1.addPoint(startWidth*4,startHeight*6);	//(to) the middle of whole drawing
-		
-		g.drawPolygon(branchOfM1);
-		g.fillPolygon(branchOfM1);
-		
-		//For the second trunk, mirrored from the right edge
-		
-		Polygon trunkOfM2 = new Polygon();			//A vertical trunk that goes down
-		// Mirrors the first trunk by subtracting each x from width; y values are reused unchanged.
-		trunkOfM2.addPoint(width - startWidth,startHeight);
-		trunkOfM2.addPoint(width - startWidth*2,height-startHeight);
-		trunkOfM2.addPoint(width - startWidth*2,startHeight);
-		g.drawPolygon(trunkOfM2);
-		g.fillPolygon(trunkOfM2);
-		
-		Polygon branchOfM2 = new Polygon();			//Branch going up from trunk
-		
-		branchOfM2.addPoint(width - startWidth*2,startHeight);	//The starting point from the trunk
-		branchOfM2.addPoint(width - startWidth*2,startHeight*4);
-		// At width 100 this tip lands at x 48, so the two branches overlap slightly near the
-		// centre.
-		branchOfM2.addPoint(width - startWidth*4,startHeight*6);	//(to) the middle of whole drawing
-		
-		g.drawPolygon(branchOfM2);
-		g.fillPolygon(branchOfM2);
+		//For the second trunk and its branch, mirrored from the right edge
+		paintHalf(g, width, height, startWidth, startHeight, true);
 
 
 
